The 云上法庭 entry tests cover only a few paths: the happy path, an unreadable reply to the code check, and a refused lookup per role. Several failures are never exercised. A refused code (`result` 0 from `validateMessageCode`) is not tested. An unreadable reply to the first lookup is not tested either. The unreadable-check test waits for its toast but never confirms that nothing else happens. Nothing shows that the code check uses the ids from the lookup reply rather than fixed values. The suite should pin down that each failure stops the flow in place, and that the check carries the reply's own values.

The file drives `YsftActivity` through its two-step entry. A role is picked in a dialog and an ID number is submitted, which sends `verificationCode`. If that reply succeeds, the code layout `ll_verfication_layout` becomes visible. Pressing the same `tv_submit` button again then sends `validateMessageCode`. On success, `YsftLanvilioActivity.pqid` and `ticket` are set and the meeting preview is started. There are three tests today: `partyWithTextedCodeJoinsTheHearing`, `anUnreadableCodeCheckReplyIsShown` and `eachRoleAsksForItsCodeTypeAndAWrongCodeIsShown`.

Measured against the flow, the coverage is lopsided. The second step is only ever fed a success body or an HTML body. A body such as `{"result":0,"message":"验证码错误"}` is the most ordinary failure a user will meet, because they mistype the texted code, and no test sends one. The first step is only fed a success body or a `result` 0 body. An HTML body at `verificationCode` would take whatever parse-failure path the lookup has, and that path is untested.

The existing unreadable-check test is also weaker than its own comment. The comment says "The failure is expected to show only as a toast". The test then waits for the toast `解析服务器响应失败` and ends. If the activity also started the preview, or hid the code layout and dropped the user back to the ID step, the test would still pass. The word "only" is asserted nowhere.

A quieter gap sits in the happy path. The code check is expected to carry `id=I1&phone=13800001111&pqid=PQ1`, and those are exactly the values in `CODE_SENT`. Every test that reaches the second step uses `CODE_SENT`. So an activity that sent constants, or kept values from an earlier session, could not be told apart from one that reads the reply. The static fields on `YsftLanvilioActivity` make this a real worry: they outlive a test. A second success with different values is the cheapest proof that they are written from the current reply.

I want to add three tests and sharpen one, keeping every existing check. Reaching the code step takes the same four lines each time: choose the party role, type the ID number, press submit, and wait for the layout to show. I will lift those lines into a small static helper next to `chooseRole`, which takes the ID number and returns the activity. `anUnreadableCodeCheckReplyIsShown` and the new tests that need the second step will use it. The party test keeps its own lines, because it asserts `tv_card_title` between choosing the role and typing. Folding that assertion into the helper would make every caller assert the party title, which is not their concern.

The new rejected-code test serves `CODE_SENT` for the lookup and `{"result":0,"message":"验证码错误"}` for the check, then submits `1357`. The lookup already toasts `message` on `result` 0, as the per-role test expects. So the natural expectation for the check is the same, and the test waits for the toast `验证码错误`. Once the toast is up, the reply has been handled. At that point, `shadowOf(a).peekNextStartedActivity()` being null means no screen was started, rather than not started yet. The code layout should still be `View.VISIBLE` so the user can retype. The test also checks that the request carried `code=1357&id=I1&phone=13800001111&pqid=PQ1`, so the failure is known to come from the check and not from a request that never went out.

The sharpened unreadable-check test gains the same two assertions after its toast wait: no started activity, and the code layout still visible. I will reword its comment to say what "only as a toast" now means.

The new lookup-failure test serves `<html>502 Bad Gateway</html>` at `verificationCode`, picks the party role, types the ID number and submits. I expect the same `解析服务器响应失败` toast the check uses. The reply parsing is probably shared between the two calls, but the test states it as an expectation. After the toast, the layout must still be `View.GONE`. `query("/court-interface/mobile/validateMessageCode")` must return null, because no code check can go out from a failed lookup. No activity may have started.

The values test serves a lookup reply with `id` `I2`, `phone` `13900002222` and `pqid` `PQ2`, plus a check reply with ticket `TK2`. It types ID number `500103199202020022` and code `1357`. Under the present activity, if it reads the reply, the lookup path is `verificationCode?zjhm=500103199202020022&type=1`. The toast is `验证码已发至:13900002222`. The check path is `validateMessageCode?code=1357&id=I2&phone=13900002222&pqid=PQ2`, and the statics become `PQ2` and `TK2`. If the activity reused `CODE_SENT`'s values instead, the check path would end in `id=I1&phone=13800001111&pqid=PQ1` and the assertion would fail. The test finishes with `MeetingFixture.next(PreviewActivity.class)`, like the party test, so the flow is seen to reach the preview.

The reply for this test needs a `dsrmc` value. I will use a neutral label rather than another personal name, since the field is only there to keep the body the same shape as `CODE_SENT`.

I considered folding the failure cases into one table-driven test, as the per-role test does for code types. But the failures sit at different steps and end in different states: layout hidden versus visible, and a check request absent versus present. A table would need a column for each of these. Separate named tests read better, and each states its own expectation.

Toasts need care. `ShadowToast.getTextOfLatestToast()` only returns the most recent toast. In the rejected-code test the lookup success toast comes first, but the wait matches the exact text `验证码错误`, so the earlier toast cannot satisfy it. Robolectric resets shadows between tests, so no clearing is needed across test methods. The per-role loop needs its own reset only because it runs several submissions in one test.

The new assertions need `assertNull`, which is not imported yet. I will add it beside the other static `Assert` imports. `shadowOf` is already imported and used the same way. I will also extend the file's header comment with a sentence saying that a refused or unreadable reply at either step is expected to show as a toast and go no further, so the description matches what the suite now covers.

@@ -4,12 +4,14 @@
  * `zjhm` and a role `type`; a successful reply reveals the code layout. Second, submitting the
  * code sends `validateMessageCode` with the id, phone and pqid from the first reply. Success
  * stores `pqid` and `ticket` statically on `YsftLanvilioActivity` and starts the meeting preview.
- * `BackEnd.file` serves a fixed body for each path, and `MeetingFixture` is set up before and torn
- * down after every test.
+ * A refused or unreadable reply at either step is expected to show as a toast and go no further:
+ * no screen starts and the layout stays as it was. `BackEnd.file` serves a fixed body for each path,
+ * and `MeetingFixture` is set up before and torn down after every test.
  */
 package com.galbevo.net.cn.pt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,16 @@
         return a;
     }
 
+    static YsftActivity reachCodeStep(String zjhm) {
+        // Takes the party role through a lookup, which must succeed, and returns once the code
+        // layout is showing.
+        YsftActivity a = chooseRole(R.id.rb_dsr);
+        ((EditText) a.findViewById(R.id.edit_card)).setText(zjhm);
+        a.findViewById(R.id.tv_submit).performClick();
+        Wait.until(() -> a.findViewById(R.id.ll_verfication_layout).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
     static String query(String path) {
         // Returns the first recorded path with this prefix, query string included, or null if no
         // such request was made.
@@ -98,18 +110,58 @@
     }
 
     @Test
+    public void theCodeCheckCarriesTheLookupReplysOwnValues() {
+        // A schedule with its own id, phone and pqid, so the check cannot pass by reusing the
+        // values of `CODE_SENT`.
+        BackEnd.file("/court-interface/mobile/verificationCode", ("{\"result\":1,\"content\":{\"id\":\"I2\","
+                + "\"phone\":\"13900002222\",\"pqid\":\"PQ2\",\"dsrmc\":\"当事人乙\",\"dsrid\":\"D2\",\"ajbs\":\"A2\","
+                + "\"message\":\"发送成功\",\"success\":\"true\"}}").getBytes());
+        BackEnd.file("/court-interface/mobile/validateMessageCode", ("{\"result\":1,\"content\":{\"success\":\"true\","
+                + "\"password\":\"2\",\"roomNumber\":\"9102\",\"ticket\":\"TK2\",\"userId\":\"U2\"}}").getBytes());
+        YsftActivity a = reachCodeStep("500103199202020022");
+        assertEquals("/court-interface/mobile/verificationCode?zjhm=500103199202020022&type=1",
+                query("/court-interface/mobile/verificationCode"));
+        assertEquals("验证码已发至:13900002222", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) a.findViewById(R.id.edit_code)).setText("1357");
+        a.findViewById(R.id.tv_submit).performClick();
+        Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals("/court-interface/mobile/validateMessageCode?code=1357&id=I2&phone=13900002222&pqid=PQ2",
+                query("/court-interface/mobile/validateMessageCode"));
+        assertEquals("PQ2", YsftLanvilioActivity.pqid);
+        assertEquals("TK2", YsftLanvilioActivity.ticket);
+        MeetingFixture.next(PreviewActivity.class);
+    }
+
+    @Test
     public void anUnreadableCodeCheckReplyIsShown() {
         BackEnd.file("/court-interface/mobile/verificationCode", CODE_SENT.getBytes());
         // An HTML body in place of JSON drives the parse-failure path.
         BackEnd.file("/court-interface/mobile/validateMessageCode", "<html>502 Bad Gateway</html>".getBytes());
-        YsftActivity a = chooseRole(R.id.rb_dsr);
-        ((EditText) a.findViewById(R.id.edit_card)).setText("500103199001010011");
-        a.findViewById(R.id.tv_submit).performClick();
-        Wait.until(() -> a.findViewById(R.id.ll_verfication_layout).getVisibility() == View.VISIBLE);
+        YsftActivity a = reachCodeStep("500103199001010011");
         ((EditText) a.findViewById(R.id.edit_code)).setText("2468");
         a.findViewById(R.id.tv_submit).performClick();
-        // The failure is expected to show only as a toast.
+        // The failure is expected to show only as a toast: no meeting starts, and the code layout
+        // stays so the user can try again.
         Wait.until(() -> "解析服务器响应失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_verfication_layout).getVisibility());
+    }
+
+    @Test
+    public void aRejectedCodeIsShownAndTheCodeStepStays() {
+        BackEnd.file("/court-interface/mobile/verificationCode", CODE_SENT.getBytes());
+        BackEnd.file("/court-interface/mobile/validateMessageCode", "{\"result\":0,\"message\":\"验证码错误\"}".getBytes());
+        YsftActivity a = reachCodeStep("500103199001010011");
+        ((EditText) a.findViewById(R.id.edit_code)).setText("1357");
+        a.findViewById(R.id.tv_submit).performClick();
+        // On `result` 0, the reply's `message` is expected as a toast, as it is for the lookup.
+        Wait.until(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("/court-interface/mobile/validateMessageCode?code=1357&id=I1&phone=13800001111&pqid=PQ1",
+                query("/court-interface/mobile/validateMessageCode"));
+        // No meeting starts, and the code layout stays so the user can type the code again.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_verfication_layout).getVisibility());
     }
 
     @Test
@@ -136,4 +188,18 @@
             ShadowToast.reset();
         }
     }
+
+    @Test
+    public void anUnreadableLookupReplyIsShownAndNoCodeIsAsked() {
+        // An HTML body in place of JSON drives the lookup's parse-failure path.
+        BackEnd.file("/court-interface/mobile/verificationCode", "<html>502 Bad Gateway</html>".getBytes());
+        YsftActivity a = chooseRole(R.id.rb_dsr);
+        ((EditText) a.findViewById(R.id.edit_card)).setText("500103199001010011");
+        a.findViewById(R.id.tv_submit).performClick();
+        Wait.until(() -> "解析服务器响应失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The code layout stays hidden, no code check is sent and no screen starts.
+        assertEquals(View.GONE, a.findViewById(R.id.ll_verfication_layout).getVisibility());
+        assertNull(query("/court-interface/mobile/validateMessageCode"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
 }
